An order only hands out raw codes and time strings, so it cannot say how far it has got. Every screen has to know that 4, 5 and 8 mean the order is over, that a time starting with "1970" never happened, and that the group size sits on the members. Let an order tell whether it is finished, which steps have happened and when, whether it is a group order, how many people its group needs and still lacks, and who leads it. Missing times or members must not make it fail. All existing values stay as they are.

The class is a plain carrier today. getOrder_status returns a bare int whose eight meanings live only in a comment on the field, and getConfirm_time returns the text exactly as it arrived. The rule that a time beginning with "1970" stands for something that has not happened is written in the class comment, but no code in the class applies it. Whoever uses an order has to carry these rules along.

That cost is already real in the program. OrderDetailActivity tests getConfirm_time against null and the "1970" prefix before using it, and it reads the group size with get(0) on the member list. PayActivity compares getOrder_prom_type with 2. Each is a rule about the order's data that happens to live in a screen, and the next screen that wants the same answer has to restate it.

I want the order to answer one question: how far has it got? That breaks into three parts: whether the order is over, which steps have taken place and when, and, for a group order, how complete the group is. All of it follows from fields the class already holds, so nothing new is needed from the server.

First the status codes get names. I move the list of meanings from the field comment to eight public constants, STATUS_WAIT_PAY through STATUS_GROUP_FAILED, and leave a pointer on the field so the numbers are explained in one place only. The field stays an int. Turning it into an enum is tempting, but getOrder_status returns int and callers rely on that, and an enum would also need a decision about codes nobody has named yet.

On top of the names, isFinished is true for done, closed and group failed, which are 4, 5 and 8. Refunding, 6, is deliberately not in that set, because money is still on its way and the order will probably change again. An unknown code, say 9, gives false. I prefer that direction: treating an unfamiliar order as still open is less misleading than declaring it over.

For the steps I build a list rather than five separate yes/no methods. A detail screen wants to show what happened along with the time, and a list of pairs serves that directly, while hasReached covers the case where only one step matters. The five steps are ordered, paid, second payment, shipped and confirmed, and each takes its time from the matching field. The type is an int constant on ProgressStep, in keeping with the way the rest of the class expresses codes.

Take an order with status 3, add_time "2020-05-01 10:00:00", pay_time "2020-05-01 10:02:00", two_pay_time "1970-01-01 08:00:00", shipping_time "2020-05-02 09:00:00" and a null confirm_time. At present a caller gets the number 3 and five values, one of them a date that never happened and one of them null, and has to sort them out. With the new methods, progressSteps returns three entries, ORDERED, PAID and SHIPPED, each with its own time. hasReached with CONFIRMED is false, and so is isFinished.

The filter for a time has three conditions: it is not null, not empty, and does not start with "1970". The empty case goes slightly beyond the check OrderDetailActivity makes for the confirm time, which only covers null and the prefix. A step with a blank time would be a row with nothing in it, so leaving it out seems right. Only the new methods apply this filter; getConfirm_time still returns whatever it holds, the "1970" text included.

I keep the steps in the fixed order of the order's life instead of sorting by time. The times are text in a format the class does not check, so sorting would mean either trusting string comparison or parsing, and parsing brings failures of its own. The fixed order is predictable, and the comment says so. The list is built fresh on each call, so a caller that adds to it or clears it cannot affect the order, which keeps the promise in the file header that callers never change an order.

The group part has a trap of its own. The group size is stored on each member, so it cannot be read when there are no members, and get(0) on an empty list throws. groupSize returns 0 for a null or empty list, and I document that 0 means the size is not known. groupMissing subtracts the members present from that size and never goes below 0, so an overfull group does not report a negative number.

With two members that each carry a collage_num_people of 3, groupSize gives 3 and groupMissing gives 1. With an empty list, taking the first member throws an IndexOutOfBoundsException, whereas both new methods give 0. A missing count of 0 can therefore mean a full group, or that nothing is known about it, and a screen that cares should look at groupSize as well. isGroupOrder is there so that an ordinary order can be told apart from a group order in the first place. This assumes the list holds only people who have really joined, which its use suggests but which is worth checking against a live response.

The leader is found by the marker on the member, not by position. Nothing promises that the leader comes first, so groupHead walks the list and returns the first member whose isHead is true, or null when there is none. The comparison of is_head with 1 sits on the member itself, next to the getter for the raw value.

None of the existing getters changes its name, type or result, so the screens keep working untouched and can move to the new methods one at a time. The additions are static constants and methods, with no new instance field on the order or on its members, so a library that fills these beans by field, which is probably what happens here since there are no setters, has nothing new to map. If something does write orders out by scanning for methods that start with "is", the new yes/no methods would appear there, and that should be checked. I avoid the get prefix on the other derived methods partly for the same reason. On the Java side I stay with loops and an ArrayList, which work on old Android versions too.

Tests should pin the finished flag for all eight codes plus one unknown code. For the steps, they should cover a null, an empty and a "1970" time, the fixed order of the entries, and the fact that clearing a returned list leaves the next call unaffected. For the group, a null list, an empty list, a partly filled, a full and an overfull group are the cases that matter, along with a leader who is not the first member and a group with no leader at all.

@@ -2,9 +2,11 @@
  * Models an order for list, detail and info calls: identifiers, integer status codes, amounts and
  * times as strings, recipient details, the ordered goods and, for group orders, the group members.
  * All fields are private and have getters only, so callers can read an order but never change it.
+ * From the status, the times and the group members the order also works out how far it has got.
  */
 package com.mirovan.uyizhai.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,13 +14,29 @@
  */
 public class Order {
 
+    // order_status：1待付款，2待发货，3已发货，4完成，5关闭，6退款中，7拼团中，8拼团失败
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_SHIP = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_DONE = 4;
+    public static final int STATUS_CLOSED = 5;
+    public static final int STATUS_REFUNDING = 6;
+    public static final int STATUS_GROUPING = 7;
+    public static final int STATUS_GROUP_FAILED = 8;
+
+    // order_prom_type：2为拼团订单
+    public static final int PROM_TYPE_GROUP = 2;
+
+    // 时间以此开头表示未发生
+    private static final String TIME_NOT_HAPPENED = "1970";
+
     /**
      * This numeric id is what ExchangeActivity passes to TuiDetailActivity; order_sn is a separate
      * text identifier.
      */
     private int order_id;
     private String order_sn;
-    // 1待付款，2待发货，3已发货，4完成，5关闭，6退款中，7拼团中，8拼团失败
+    // 取值见 STATUS_ 开头的常量
     private int order_status;
     // 0未付款，1已付定金，2已付款
     private int pay_status;
@@ -81,6 +99,16 @@
         return order_status;
     }
 
+    /**
+     * True once the order is done, closed or its group has failed. A refund in progress is not
+     * finished yet, and neither is a status code that has no constant here.
+     */
+    public boolean isFinished() {
+        return order_status == STATUS_DONE
+                || order_status == STATUS_CLOSED
+                || order_status == STATUS_GROUP_FAILED;
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -177,12 +205,111 @@
         return confirm_time;
     }
 
+    /**
+     * The steps that have happened so far, always in the order ordered, paid, second payment,
+     * shipped, confirmed; they are not sorted by time. A step whose time is null, empty or starts
+     * with "1970" is left out. Each call builds a new list.
+     */
+    public List<ProgressStep> progressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        addStep(steps, ProgressStep.ORDERED, add_time);
+        addStep(steps, ProgressStep.PAID, pay_time);
+        addStep(steps, ProgressStep.SECOND_PAID, two_pay_time);
+        addStep(steps, ProgressStep.SHIPPED, shipping_time);
+        addStep(steps, ProgressStep.CONFIRMED, confirm_time);
+        return steps;
+    }
+
+    /**
+     * Whether the given step, one of the ProgressStep constants, has happened.
+     */
+    public boolean hasReached(int type) {
+        for (ProgressStep step : progressSteps()) {
+            if (step.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addStep(List<ProgressStep> steps, int type, String time) {
+        if (time != null && !time.isEmpty() && !time.startsWith(TIME_NOT_HAPPENED)) {
+            steps.add(new ProgressStep(type, time));
+        }
+    }
+
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
     }
 
     public List<CollageUserListBean> getCollage_user_list() {
         return collage_user_list;
+    }
+
+    public boolean isGroupOrder() {
+        return order_prom_type == PROM_TYPE_GROUP;
+    }
+
+    /**
+     * 成团人数. The number is stored on the members, so without any member it is not known and this
+     * returns 0.
+     */
+    public int groupSize() {
+        if (collage_user_list == null || collage_user_list.isEmpty()) {
+            return 0;
+        }
+        return collage_user_list.get(0).getCollage_num_people();
+    }
+
+    /**
+     * How many people the group still lacks, never below 0. It is also 0 when groupSize() is not
+     * known.
+     */
+    public int groupMissing() {
+        int joined = collage_user_list == null ? 0 : collage_user_list.size();
+        return Math.max(0, groupSize() - joined);
+    }
+
+    /**
+     * 团长, or null when no member is marked as such.
+     */
+    public CollageUserListBean groupHead() {
+        if (collage_user_list != null) {
+            for (CollageUserListBean user : collage_user_list) {
+                if (user.isHead()) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One step the order has been through, with its time as the text the order holds. Built by
+     * progressSteps(), so the time is never null or empty.
+     */
+    public static class ProgressStep {
+        public static final int ORDERED = 1;
+        public static final int PAID = 2;
+        public static final int SECOND_PAID = 3;
+        public static final int SHIPPED = 4;
+        public static final int CONFIRMED = 5;
+
+        private final int type;
+        private final String time;
+
+        private ProgressStep(int type, String time) {
+            this.type = type;
+            this.time = time;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTime() {
+            return time;
+        }
     }
 
     /**
@@ -261,6 +388,13 @@
             return is_head;
         }
 
+        /**
+         * is_head 为1时是团长
+         */
+        public boolean isHead() {
+            return is_head == 1;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
